The kind 3 lookup can only answer one question: is this ledger entry's kind exactly "posting"? Any other kind needs a separate predicate with the same lookup-and-compare logic copied into it. We want to choose which kind the predicate tests for when the lookup is created. Existing lookups must keep testing for "posting" with no change at their call sites. Entries missing the kind field, and ids with no entry at all, should behave as they do now. The header and inline comments should describe the new behaviour.

Today `invoke` with kind 3 fetches the entry with `getJSONObject((String) id)`, reads its kind with `optString("kind")`, and compares that to the literal "posting" through `Intrinsics.areEqual`, boxing the result with `Boolean.valueOf`. The literal is built into the switch arm. No constructor argument or field can change it. The only state the class holds is `kind` and `store`, both set by the two-argument constructor. So a second predicate over the same ledger, for some other entry kind, cannot reuse this class.

The gap is narrow. The lookup and the comparison are both general, and only the right-hand side of the comparison is fixed. The natural fix is to make that value part of the object's state. It is fixed at construction, like `kind` already is, and `invoke` reads it.

I prefer an added constructor over a new kind number. Another kind would mean one more switch arm for each value to test against. It would also take a number that now falls into the `default` arm, and one caller already builds `new SlotLookup(this, 6)` and relies on that arm returning the raw entry. A three-argument constructor `SlotLookup(OfflinePlanner store, int kind, String matchKind)` keeps the kind numbering as it is. The existing two-argument constructor delegates to it with `DEFAULT_MATCH_KIND`, which is "posting". Every current caller, including `new SlotLookup(this, 3)` in the planner, then gets exactly what it gets today without being touched. I store the value in a public final field `matchKind`, next to the already public `kind` and `store`.

Only kind 3 reads `matchKind`. Kinds 0, 1 and 2 still parse slots, and 4, 5 and the default still return the raw entry. I note this on the new field and in the javadoc on `kind`, so a caller who passes a match kind together with, say, kind 0 is not surprised that it has no effect.

On null: `Intrinsics.areEqual` tolerates a null right-hand side. With a null `matchKind`, every entry would then quietly compare false, because `optString` never returns null. That is a bad way to find a mistake. I reject a null match kind up front with `Intrinsics.checkNotNullParameter(matchKind, "matchKind")`. That call comes from the same Kotlin helper class the file already imports, and it throws at construction rather than on some later `invoke`. The delegating constructor always passes a non-null constant, so existing callers can never hit it.

The edge cases for the comparison itself stay as they are. A missing id still throws `JSONException` from `getJSONObject`, which `sneakyThrow` rethrows unchanged. An entry without a kind field still reads as an empty string through `optString`. With the default match kind such an entry compares false, as it does now. The one new consequence is that someone who passes an empty `matchKind` gets true for exactly those entries. That is consistent and arguably useful, so I document it in the case 3 comment rather than forbid it.

Two examples. Take an entry `{"kind":"posting"}` under id "a". Today `new SlotLookup(store, 3).invoke("a")` gives `Boolean.TRUE`, and it still does, since the two-argument constructor now supplies "posting". Take an entry `{"kind":"reminder"}` under id "b". Today no lookup can return true for it. After the change, `new SlotLookup(store, 3, "reminder").invoke("b")` returns `Boolean.TRUE`, while the default lookup still returns `Boolean.FALSE`. For an id "c" with no entry, both throw `JSONException` as before.

The header comment now says the Boolean compares the entry's kind with the configured match kind, "posting" unless another is given. The inline comment on case 3 mentions the empty-string behaviour. Nothing else in the switch, the `sneakyThrow` helper, or the way `store.ledger()` is read on every call needs to change.

A test should pin down four things. First, the two-argument constructor still matches only "posting" for kind 3. Second, the three-argument form matches its own value and rejects "posting". Third, an entry without a kind field is false under the default and true only for an empty match kind. Fourth, a null match kind fails at construction. It should also check that for kinds 0, 4 and 6 the three-argument constructor returns the same results as the two-argument one.

@@ -1,7 +1,7 @@
 /*
  * Looks up a ledger entry by the id passed to i. Depending on kind, it returns the entry's parsed
- * slot, a Boolean from Intrinsics.areEqual on the entry's kind and "posting", or the raw entry. The ledger is
- * read through store.ledger() on every call.
+ * slot, a Boolean from Intrinsics.areEqual on the entry's kind and the configured match kind ("posting" unless
+ * another is given at construction), or the raw entry. The ledger is read through store.ledger() on every call.
  */
 package app.push;
 
@@ -15,14 +15,31 @@
 
 public final class SlotLookup implements Function1 {
     /**
-     * Fixed at construction. Kinds 0 and 1 behave the same, and so do 4, 5 and any other value.
+     * Fixed at construction. Kinds 0 and 1 behave the same, and so do 4, 5 and any other value. Only kind 3
+     * reads matchKind.
      */
     public final int kind;
     public final OfflinePlanner store;
+    /**
+     * The value kind 3 compares each entry's "kind" field against. Other kinds ignore it.
+     */
+    public final String matchKind;
+
+    /** The match kind used when none is given. */
+    public static final String DEFAULT_MATCH_KIND = "posting";
 
     public SlotLookup(OfflinePlanner store, int kind) {
+        this(store, kind, DEFAULT_MATCH_KIND);
+    }
+
+    /**
+     * Builds a lookup whose kind 3 predicate tests entries against matchKind instead of "posting".
+     */
+    public SlotLookup(OfflinePlanner store, int kind, String matchKind) {
+        Intrinsics.checkNotNullParameter(matchKind, "matchKind");
         this.kind = kind;
         this.store = store;
+        this.matchKind = matchKind;
     }
 
     @Override
@@ -59,8 +76,8 @@
                     return null;
                 case 3:
                     // Throws for a missing entry; a missing kind field is read by optString rather
-                    // than rejected.
-                    return Boolean.valueOf(Intrinsics.areEqual(this.store.ledger().getJSONObject((String) id).optString("kind"), "posting"));
+                    // than rejected, so it reads as an empty string and matches only an empty matchKind.
+                    return Boolean.valueOf(Intrinsics.areEqual(this.store.ledger().getJSONObject((String) id).optString("kind"), this.matchKind));
                 case 4:
                     // Throws JSONException when no entry has this id.
                     return this.store.ledger().getJSONObject((String) id);
